On an incrementally loaded wellness card, the loaded average is too easily lost. A later refresh blanks it when the response cache is empty, and a failed reload replaces it with the retry button. After a failed first load, a refresh triggered by a new activity event hides the retry button and leaves an empty average with no obvious way to reload it.

The card should keep showing the last average it has for the selected customer, and never carry it over to another customer. The retry button should stay until a reload starts or an average is available. Cards that do not load incrementally should behave as they do now.

The card has two sources for its wellness average, and they do not agree on who owns lastResponse. During incremental loading, doHandleUpdate stores the response in lastResponse and renders it. On a regular refresh, shouldRefreshCard assigns lastResponse again from getCachedResponse, whatever was there before. If the cache has no wellness response at that moment, the value that came in through doHandleUpdate is overwritten with null.

That null is not harmless, because shouldRefreshCard compares the new value with the previous one. Going from a response to null counts as a change, so the method returns true. The refresh that presumably follows passes null for both arguments of averageViewHolder.refresh, and the average goes blank although nothing has invalidated it. I do not know whether every incremental response also ends up in the cache, or for how long, so the card should not rely on that.

The failure path has the same disregard for what is already loaded. onRequestFailed calls showIncrementalRetryButton for every failure, even when a good response is still held in lastResponse. A reload that fails on a weak connection therefore costs the user an average that was on screen a moment earlier.

The third gap is the reverse case. When the first load fails, the retry button is up and lastResponse is null. If a new activity event then arrives, lastActivity changes and doRefreshCard runs, and it calls ensureCardContentIsVisible unconditionally. The content comes back with an empty average, and the retry button is probably hidden by that call, so the user loses the direct way to load the missing half.

All three come from the card not remembering enough about its own loading, so I solve them together with a little state. I need the customer that lastResponse belongs to, the customer of the request that is still unanswered, and whether the retry button is the thing currently shown. A full set of loading states would be the obvious alternative, but only the retry case needs to change what a refresh does. A refresh while a request is running can keep showing the content, as it does now.

The customer matters because makeIncrementalCardRequest builds its request from alarmApplication.selectedCustomerId. Simply falling back to the old lastResponse whenever the cache is empty would show one customer's average under another after a switch. retainedResponse therefore returns the held response only when its recorded customer equals the selected one, and only when the card supports incremental loading. I store the id as Any?, since it is only ever compared for equality and nothing here depends on its concrete type.

Take customer 7 with a loaded response R, an empty wellness cache and an unchanged last activity. Today shouldRefreshCard sets lastResponse to null, compares null with R and returns true, and the average is refreshed with two nulls. With the new lines, resolveWellnessResponse finds nothing in the cache and returns R, because its recorded customer is 7. The comparison finds no difference, the result is false, and the average stays. If customer 8 is selected instead, retainedResponse gives null, the result is true, and the card drops R just as it does now.

A cached response still takes precedence over the held one, which is today's order. I record the selected customer for it only when it differs from the current lastResponse. Otherwise a response that lingers in the cache during a customer switch would be relabelled as the new customer's and would then survive the cache being emptied. Whether the cache is cleared on a switch still has to be checked, but with this rule the card does not depend on the order of the two events.

For failures, take the first load failing and a new event arriving afterwards. Today the failure shows the retry button, and the refresh then calls ensureCardContentIsVisible with lastResponse still null. With the new lines, retryButtonShown is true and retainedResponse is null, so shouldKeepRetryButton is true and doRefreshCard leaves the button alone. The new activity is still pushed into lastActivityViewHolder, so it is ready when the content returns. The cost is that the event is not visible until then, which I accept, because an incomplete card that offers no retry is worse.

I record the button state inside showIncrementalRetryButton and ensureCardContentIsVisible rather than in onRequestFailed. Both are public overrides, so other code probably calls them directly, and this way the flag follows whoever switches the view. makeIncrementalCardRequest clears it as well, so a refresh during a reload behaves as it does now. I assume the retry button leads to that method, which is worth confirming.

When a reload fails and an average is retained, onRequestFailed calls ensureCardContentIsVisible. Doing nothing would be riskier, because the superclass part of makeIncrementalCardRequest may have put up a loading view that something has to take down. The user gets no hint that the figure could be slightly old, but the next load replaces it. I do not report time-to-interactive there, since a failure does not report it today either.

A response can also arrive after the customer has changed. doHandleUpdate records it under requestedCustomerId, and falls back to the selected customer when this card has no request open. It still renders such a late response as it does now, but the next refresh with an empty cache drops it instead of keeping it for the wrong customer. On failure I clear requestedCustomerId only for a WellnessBehaviorRequest, so that an unrelated failure does not lose track of the one still running.

Cards without incremental loading must not change. For them retainedResponse is always null, so lastResponse mirrors the cache and every failure shows the retry button, and shouldKeepRetryButton is always false, so a refresh always shows the content. The constructor keeps its four parameters, which matters because WellnessDashboardCard creates the layout with exactly those, and a test opens the card by its class.

Tests should pin down the sequences rather than the fields. An incremental card that has received R and refreshes with an empty cache should keep its average, and should lose it once another customer is selected. A failed reload with R present should show the content, and a failed first load should show the retry button and keep it through a refresh with a new activity event. A cached response arriving after that failure should bring the content back. The same failure and empty-cache steps on a card without incremental loading should give today's results.

@@ -4,7 +4,13 @@
  * compares them with the last values seen, and doRefreshCard then pushes those values into the two
  * view holders. For incremental loading, makeIncrementalCardRequest queues a wellness behavior
  * request, doHandleUpdate stores and renders its response, and onRequestFailed shows a retry
- * button. init must run before any refresh, because the view holders are only created there.
+ * button if the card has no average to fall back on.
+ *
+ * An incrementally loaded card keeps its last wellness response for as long as the same customer is
+ * selected, even if the response cache is empty or a reload fails. Without such a response, a retry
+ * button that is showing stays up across regular refreshes.
+ *
+ * init must run before any refresh, because the view holders are only created there.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
@@ -49,6 +55,21 @@
     private var lastResponse: GetWellnessBehaviorResponse? = null
 
     /**
+     * The customer that lastResponse belongs to. Customer ids are only compared for equality here.
+     */
+    private var lastResponseCustomerId: Any? = null
+
+    /**
+     * The customer of this card's unanswered wellness behavior request, or null if there is none.
+     */
+    private var requestedCustomerId: Any? = null
+
+    /**
+     * True from showing the retry button until the content is shown or a new request is made.
+     */
+    private var retryButtonShown: Boolean = false
+
+    /**
      * Set in init; calling doRefreshCard earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var lastActivityViewHolder: LastActivityViewHolder
@@ -68,7 +89,9 @@
     /**
      * Saves the old values before overwriting them, then compares with equality. The fields are
      * updated even when this returns false. For example, if both cached responses are absent and
-     * both fields were already null, the result is false.
+     * both fields were already null, the result is false. An incrementally loaded card whose
+     * wellness response is missing from the cache keeps the one it has for the selected customer,
+     * which does not count as a change.
      */
     override fun shouldRefreshCard(): Boolean {
         val previousLastActivity = lastActivity
@@ -77,7 +100,7 @@
         val response = getCachedResponse(GetDashboardResponse::class.java)
         // getOrNull(0) gives null for an empty or missing event list instead of throwing.
         lastActivity = response?.mostRecentEventHistoryItems?.getOrNull(0)
-        lastResponse = getCachedResponse(GetWellnessBehaviorResponse::class.java)
+        lastResponse = resolveWellnessResponse()
         return lastActivity != previousLastActivity || lastResponse != previousLastResponse
     }
 
@@ -87,7 +110,10 @@
         // With no wellness response yet, both arguments are null.
         averageViewHolder.refresh(lastResponse?.firstBehaviorItem, lastResponse?.mostRecentBehaviorDateParsed)
 
-        ensureCardContentIsVisible()
+        // A new last activity alone must not take away the only way to load a missing average.
+        if (!shouldKeepRetryButton()) {
+            ensureCardContentIsVisible()
+        }
 
         // Incrementally loaded cards report this once their own response has been handled
         if (!dashboardCard.supportsIncrementalLoad) {
@@ -95,6 +121,36 @@
         }
     }
 
+    /**
+     * Prefers the cached wellness response and falls back to the retained one.
+     */
+    private fun resolveWellnessResponse(): GetWellnessBehaviorResponse? {
+        val cachedResponse = getCachedResponse(GetWellnessBehaviorResponse::class.java)
+            ?: return retainedResponse()
+
+        // An unchanged response keeps its customer, so one that lingers in the cache while the
+        // customer is switched is not mistaken for the new customer's.
+        if (cachedResponse != lastResponse) {
+            lastResponseCustomerId = alarmApplication.selectedCustomerId
+        }
+        return cachedResponse
+    }
+
+    /**
+     * The last wellness response if it may still be shown without the cache, otherwise null. Only
+     * incrementally loaded cards retain a response, and only for the customer it belongs to.
+     */
+    private fun retainedResponse(): GetWellnessBehaviorResponse? {
+        if (!dashboardCard.supportsIncrementalLoad) {
+            return null
+        }
+        return lastResponse.takeIf { lastResponseCustomerId == alarmApplication.selectedCustomerId }
+    }
+
+    private fun shouldKeepRetryButton(): Boolean {
+        return dashboardCard.supportsIncrementalLoad && retryButtonShown && retainedResponse() == null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dashboardCard.resetShouldShowCardOverride()
@@ -107,10 +163,14 @@
     override fun makeIncrementalCardRequest() {
         super.makeIncrementalCardRequest()
 
+        val customerId = alarmApplication.selectedCustomerId
+        requestedCustomerId = customerId
+        retryButtonShown = false
+
         // The listener is built with incrementalBundleTag(), and its result comes back through
         // doHandleUpdate or onRequestFailed.
         val request = WellnessBehaviorRequest(
-            alarmApplication.selectedCustomerId,
+            customerId,
             true,
             dashboardCard.forceServerFailure)
 
@@ -137,6 +197,10 @@
         // the card is attached.
         if (response is GetWellnessBehaviorResponse) {
             lastResponse = response
+            // The customer may have been switched since the request was made. Without an open
+            // request of this card, the response is taken to be for the selected customer.
+            lastResponseCustomerId = requestedCustomerId ?: alarmApplication.selectedCustomerId
+            requestedCustomerId = null
             doRefreshCard()
             reportMetricEventEnded(bundle)
             if (dashboardCard.supportsIncrementalLoad && isAttachedToWindow) {
@@ -146,22 +210,35 @@
     }
 
     /**
-     * Every failure shows the retry button, whatever the request or exception, including a null
+     * A card that retains an average for the selected customer goes back to showing it. Every other
+     * failure shows the retry button, whatever the request or exception, including a null
      * exception.
      */
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException?) {
-        showIncrementalRetryButton()
+        // An unrelated failure says nothing about the wellness request that is still open.
+        if (request is WellnessBehaviorRequest) {
+            requestedCustomerId = null
+        }
+
+        if (retainedResponse() != null) {
+            ensureCardContentIsVisible()
+        } else {
+            showIncrementalRetryButton()
+        }
     }
 
     /**
      * These two overrides widen visibility to public and delegate to the superclass's content and
-     * retry methods.
+     * retry methods. They also record which of the two is showing, so that doRefreshCard knows
+     * about the retry button whoever asked for it.
      */
     public override fun ensureCardContentIsVisible() {
+        retryButtonShown = false
         super.ensureContentIsVisible()
     }
 
     public override fun showIncrementalRetryButton() {
+        retryButtonShown = true
         super.showRetryButton()
     }
 }
